The user registry reads umap.dat into its user and role lists, but nothing can ask it for anything afterwards. There is no way to get a user's level or a role's level by name. Callers need such a lookup. User names must match the way they are stored (lowercased and trimmed), so that " Admin" and "admin" resolve to the same user.

Today the registry parses umap.dat once and fills `users` and `roles`, and that is all it does. Both lists and the fields of `UserEntry` and `RoleEntry` are private. Outside the class, the only thing anyone can do is build a fresh instance through `reset`. Any code that wants to know what level a user or role has would have to parse the file again itself. The loader also lowercases and trims each user name before storing it, so a caller doing its own comparison against raw input would likely get the case and whitespace wrong.

I want two public lookups: one for a user's level by name and one for a role's level by role name. They belong in this class because it owns the parsed entries and the rule for normalizing user names. I will move that rule out of the loop into a small private static helper, and both the loader and the user lookup will call it. That way a stored name and a queried name can never be normalized differently. Handing out the lists, or the entry objects, would be the obvious alternative. I do not want that, because the lists are mutable `Vector`s and the entry classes expose nothing. A narrow lookup keeps the stored data private.

For "not found" I return a null `Integer` rather than a sentinel like -1. Levels go through `Integer.parseInt`, which accepts negative numbers, so any int sentinel could collide with a real level. The user lookup normalizes its argument and returns null for a null name. Duplicate users are already dropped at load time, first one wins, so at most one entry can match. Roles are not checked for duplicates. The role lookup matches the name exactly, with no normalization, and returns the first match in file order, which agrees with how users resolve. Roles are only filled when `rolesEnabled` is true, so with roles disabled the role lookup always returns null. No separate check is needed for that.

The loader behaves the same after the helper is pulled out. `getAttribute` returns a string, the helper lowercases and trims it exactly as the inline code did, and the duplicate check still runs on the normalized name. One caveat carries over from `reset`: it installs a new instance, and the object it was called on keeps its old lists. So lookups must go through `getInstance` again after a reset. The program already calls `UserRegistry.getInstance().reset()` without keeping the old reference, so that pattern holds.

Example: a file with users name=" Admin " level="5" and name="admin" level="9". The loader keeps only the first, stored as "admin" with level 5. Today a caller has no way to learn that. With the lookup, `getUserLevel("ADMIN")` and `getUserLevel("admin ")` both give 5, and `getUserLevel("guest")` gives null. With roles enabled and two roles named "ops" with levels 3 and 7, `getRoleLevel("ops")` gives 3 and `getRoleLevel("Ops")` gives null. Tests should pin down the normalization, the first-wins behaviour for both kinds, and null for unknown names and for roles when roles are disabled.

@@ -121,11 +121,9 @@
         // stay, and roles are not loaded.
         oneHolder.level = Integer.parseInt(oneParameter.getAttribute("level"));
         oneHolder.encrypted = oneParameter.getAttribute("encrypted").equalsIgnoreCase("true");
-        if (oneHolder.name != null) {
-          // The name is lowercased and trimmed, so " Admin" and "admin" count as duplicates, and
-          // the first one is kept.
-          oneHolder.name = oneHolder.name.toLowerCase().trim();
-        }
+        // The name is lowercased and trimmed, so " Admin" and "admin" count as duplicates, and
+        // the first one is kept.
+        oneHolder.name = normalizeUserName(oneHolder.name);
 
         if (oneParameter.hasAttribute("allowedIP")) {
           oneHolder.allowedIp = oneParameter.getAttribute("allowedIP");
@@ -188,6 +186,49 @@
     }
   }
 
+  /**
+   * Normalizes a user name the way names from umap.dat are stored: lowercased and trimmed.
+   */
+  private static String normalizeUserName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.toLowerCase().trim();
+  }
+
+  /**
+   * Returns the level of the named user, or null if no such user was loaded. The name is
+   * normalized the same way stored names are, so " Admin" finds the user stored as "admin".
+   */
+  public Integer getUserLevel(String name) {
+    String key = normalizeUserName(name);
+    if (key == null) {
+      return null;
+    }
+    for (UserEntry user : users) {
+      if (key.equals(user.name)) {
+        return user.level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level of the named role, or null if no such role was loaded. Roles are only
+   * loaded when enabled. Names match exactly, and the first role with that name wins.
+   */
+  public Integer getRoleLevel(String roleName) {
+    if (roleName == null) {
+      return null;
+    }
+    for (RoleEntry role : roles) {
+      if (roleName.equals(role.roleName)) {
+        return role.level;
+      }
+    }
+    return null;
+  }
+
   public void reset() {
     // Builds a new registry and re-reads the file. The object reset is called on keeps its old
     // lists, so callers must call getInstance again.
